There is no way to turn progress reporting off. Passing 0 to setUpdatePlayingProgressFrequency makes the loop fire on every message-loop pass instead. Callers that only want pixel frames should be able to pass 0 or a negative value to switch progress reports off.

Today setUpdatePlayingProgressFrequency stores any int in updateDuration without checking it. StartUpdatePlayProgress always posts the runnable with that delay, and the runnable reposts itself with updateDuration after every report. So a value of 0 gives a zero-delay repost after every tick: onPlayingProgress runs back to back on the handler thread for as long as playback lasts. A negative value is probably treated the same way by the Handler. None of this is useful. A caller that takes frames through the process callback and does not care about progress has no way to avoid the loop.

I want 0 and below to mean "off". StartUpdatePlayProgress still cancels any earlier loop first, so play, resume and autoplay leave nothing scheduled. After that it returns early when updateDuration is not positive. setUpdatePlayingProgressFrequency also calls StopUpdatePlayProgress when it gets a non-positive value, so a loop that is already running ends at once instead of at the next play. I leave the runnable's repost as it is. The setter removes the pending callback on the handler, which is enough when the setter runs on the thread that built the object, and that is probably how the SDK uses it. The return code stays 0 for every input, so existing callers see no difference.

Going back from off to a positive value is the open edge. The loop is not restarted from the setter, because isPlaying stays true during a pause and cannot tell a paused player from a playing one. Restarting there could report progress while paused. A positive value therefore takes effect at the next play, resume, or setVideoURL with autoplay on. I state that in the comments and fix the field comment, which currently says every new value applies on the next tick.

For example, setUpdatePlayingProgressFrequency(0) followed by play() today posts the runnable with a delay of 0, and it keeps reposting with 0. With the change, play() schedules nothing and onPlayingProgress is never called. setUpdatePlayingProgressFrequency(200) still behaves as before, with a report every 200 ms after play. A test should check that a non-positive value produces no progress callbacks, that it stops a running loop, and that a positive value set later starts reporting again only after resume or play.

@@ -35,8 +35,9 @@
     private final Handler updateHandler = new Handler();
     private Runnable updateRunnable = null;
     /**
-     * Read afresh each time the loop reposts, so a new value from
-     * setUpdatePlayingProgressFrequency takes effect on the next tick.
+     * Read afresh each time the loop reposts, so a new positive value from
+     * setUpdatePlayingProgressFrequency takes effect on the next tick. A value of 0 or below turns
+     * progress reporting off.
      */
     int updateDuration = 100;
     /**
@@ -62,12 +63,15 @@
 
     /**
      * Cancels any loop already scheduled before posting a new one, so repeated play or resume
-     * calls keep a single loop.
+     * calls keep a single loop. Schedules nothing while updateDuration is 0 or below.
      */
     void StartUpdatePlayProgress() {
         if (updateRunnable != null) {
             updateHandler.removeCallbacks(updateRunnable);
             updateRunnable = null;
+        }
+        if (updateDuration <= 0) {
+            return;
         }
         updateRunnable = new Runnable() {
             @Override
@@ -324,9 +328,16 @@
         }
     }
 
+    /**
+     * A value of 0 or below stops progress reporting at once. A positive value set afterwards
+     * takes effect at the next play, resume or autoplay.
+     */
     @Override
     public int setUpdatePlayingProgressFrequency(int millisecond) {
         updateDuration = millisecond;
+        if (millisecond <= 0) {
+            StopUpdatePlayProgress();
+        }
         return 0;
     }
 
